Graph API calls are hard to trace when they go wrong. Only the incoming request or batch size is logged, not the identifier handed back to the caller, so log lines cannot be matched to later events. Several silent decisions leave no trace: a method like "post" quietly becomes GET, a missing access token sends the call unauthenticated, a failed image compression still uploads, and calls made after dispose carry no context. When building a batch fails, nothing says which request caused it. Debug logging should record these decisions and identifiers without changing behaviour, results or events.

The controller turns GraphAPIRequest objects into GraphRequests and starts them, singly or as a batch. It returns a generated identifier that the extension later sees in events. Today the only debug output is one line per entry point, "makeRequest( %s )" with the request's toString and "makeRequestBatch( [%d] )" with the list size, plus a bare "makeRequestBatch:onBatchCompleted". None of these carries the identifier. Anyone reading a device log cannot connect a logged call to the event that comes back for it, and for a batch cannot tell which suffixed id belongs to which request.

Most of what can go wrong here does not throw. It passes through a silent fallback. getHttpMethod matches "GET", "POST" and "DELETE" exactly and case-sensitively, and everything else becomes GET. A caller who writes "post" or "Delete" gets a GET against the path, probably a confusing read or error from the server, with nothing in the log to explain it. createRequest calls AccessToken.getCurrentAccessToken() and passes the result straight into the GraphRequest. When nobody is logged in that is null and the call goes out without a token. The image branch ignores the boolean that Bitmap.compress returns, so a failed compression still puts whatever bytes ended up in the stream under "sourceImage".

The use-after-dispose case is another silent one. dispose nulls _extContext, and FacebookAPIController calls dispose on this controller when it tears down. A request made afterwards is given a null context through setContext. The batch callback captures the same null into its final local. Nothing warns about it at the moment the call is made.

Failures that do throw reach Errors.handleException(e) and the method returns the empty string. For a batch, the exception says nothing about which of the N requests was being built when it happened.

I want every one of these to leave a Logger.d line. The choice of Logger.d is deliberate. It is the only Logger method this class uses, and I do not want to assume the helper has warn or error variants with the same signature. The messages carry the severity in their wording instead ("no current access token", "unrecognised method", "failed to start"). Logger.d already takes a format string and varargs, as the existing "%s" and "%d" calls show, so %b and several arguments work the same way.

For makeRequest I log the identifier right after it is generated and again once executeAsync returns. That brackets the start of the call. If an exception comes in between, the catch logs the identifier together with e.toString() before handing off to Errors.handleException, so the error has a name attached. If the exception happens before the UUID is assigned, request.identifier still holds whatever it had before, possibly null, and the line shows "[null]". That is acceptable and true. Before the try I check _extContext for null and say that the request will carry a null context. I say "probably disposed" only in the wording "disposed?", because a null context might in principle also come from construction. The returned id and the order of setContext, createRequest, setCallback and executeAsync stay exactly as they are. The existing comments about when id is assigned remain accurate.

For the batch I log the batch id once it is generated, and for each request its index, its suffixed identifier and its toString. That maps "x0", "x1" and so on back to concrete paths and params. To say which request failed, I keep an index variable outside the try. It is set at the top of each iteration and reset to -1 after the loop. In the catch, an index of zero or more means the failure happened while preparing that request, and I log "failed while building request i of N". Otherwise the failure came from outside the loop, such as from generating the id, addCallback or executeAsync, and I log a plain start failure. The existing reset of id to "" stays after Errors.handleException, and the log line is written before that reset, so it still shows the batch id that was generated. onBatchCompleted now names the identifier and the batch size, using GraphRequestBatch's list size. I also log once executeAsync has returned.

I considered making onBatchCompleted skip the dispatch when the captured context is null, since that would otherwise throw on the callback thread. That is a behaviour change and a generic null guard, not diagnostics. The header comment and the batch comment also describe the context as deliberately captured. So I only warn at send time and leave the callback's behaviour alone.

In getHttpMethod the fallback line fires only for a non-null method that matched nothing. A null method is most likely the normal "not specified" case, and logging it on every such call would be noise. The return value is still HttpMethod.GET in all fallback cases, and the doc comment stays correct. Take request.method = "post". Today the result is HttpMethod.GET with no output. Afterwards the result is still HttpMethod.GET, and the log shows "getHttpMethod: unrecognised method [post], falling back to GET". For "POST" nothing new is logged by getHttpMethod and POST is returned.

In createRequest I pull the joined fields string into a local so it can be logged and stored without joining twice. fields {"id","name"} still produces the parameter fields="id,name" and now also logs "createRequest: fields=id,name". For the image I keep the boolean from compress and log width, height, that boolean and the byte count. The upload is unchanged, but a false or a zero length is now visible. I never log the bytes or the token, only their presence or size.

The token and method are hoisted into locals: accessToken first, then httpMethod. Before, the constructor's arguments evaluated getCurrentAccessToken() and then getHttpMethod(request.method) in that same order, so the read order is the same and the comment "The access token is read when the request is built, not when it executes" still holds. When the token is null I log that the path is sent unauthenticated. I then log the method and path that will actually be used, which shows the effect of any fallback in one line. The GraphRequest is constructed with the same four values as before.

dispose gets a single line noting that later requests carry a null context. That ties together with the send-time warnings, so a log reader can see the ordering.

Nothing visible to callers changes. Identifiers, return values, events and their payloads, params contents, the exceptions handled and the order of SDK calls stay the same. Only log output is added. A test would pin that makeRequest still returns a non-empty id on success and "" when createRequest throws. It would pin that a batch of three gets identifiers id+"0" through id+"2" and that a failing batch still returns "". It would pin that getHttpMethod("post") and getHttpMethod(null) both return GET, and that fields are still joined with commas. If the Logger can be captured, the test would also assert that the unrecognised-method and missing-token lines appear, and that the failure line names the right index when the second request of a batch throws during building.

@@ -49,6 +49,7 @@
      */
     public void dispose()
     {
+        Logger.d( TAG, "dispose(): requests made after this point carry a null context" );
         _extContext = null;
         _callbackManager = null;
     }
@@ -61,22 +62,29 @@
     public String makeRequest( GraphAPIRequest request )
     {
         Logger.d( TAG, "makeRequest( %s )", request.toString() );
+        if (_extContext == null)
+        {
+            Logger.d( TAG, "makeRequest: no extension context (disposed?), the request carries a null context" );
+        }
         String id = "";
         try
         {
             // The identifier is assigned before the request is created and started, so it is
             // already in place when onCompleted reads it.
             request.identifier = UUID.randomUUID().toString();
+            Logger.d( TAG, "makeRequest: assigned identifier [%s]", request.identifier );
             request.setContext( _extContext );
             GraphRequest graphRequest = createRequest( request );
             graphRequest.setCallback( request );
             graphRequest.executeAsync();
+            Logger.d( TAG, "makeRequest: [%s] started", request.identifier );
             // id is set only after executeAsync returns, so an exception at any earlier step
             // leaves the returned value as the empty string.
             id = request.identifier;
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "makeRequest: [%s] failed to start: %s", request.identifier, e.toString() );
             Errors.handleException( e );
         }
         return id;
@@ -90,25 +98,35 @@
     public String makeRequestBatch( ArrayList<GraphAPIRequest> requests )
     {
         Logger.d( TAG, "makeRequestBatch( [%d] )", requests.size() );
+        if (_extContext == null)
+        {
+            Logger.d( TAG, "makeRequestBatch: no extension context (disposed?), the requests and the batch carry a null context" );
+        }
         String id = "";
+        // Index of the request being prepared, or -1 outside the loop, so a failure can name it.
+        int index = -1;
         try
         {
             // One id is generated for the whole batch. The complete event for the batch carries
             // this plain id, while each request gets a suffixed id.
             id = UUID.randomUUID().toString();
+            Logger.d( TAG, "makeRequestBatch: batch identifier [%s]", id );
             GraphRequestBatch batch = new GraphRequestBatch();
             for (int i = 0; i < requests.size(); i++)
             {
+                index = i;
                 GraphAPIRequest request = requests.get( i );
                 GraphRequest graphRequest = createRequest( request );
                 // The index is appended with no separator: for a batch id "x", the requests are
                 // "x0", "x1", … "x10", so each request's own events can be told apart from the
                 // batch's.
                 request.identifier = id + Integer.toString( i );
+                Logger.d( TAG, "makeRequestBatch: [%d] -> [%s] %s", i, request.identifier, request.toString() );
                 request.setContext( _extContext );
                 graphRequest.setCallback( request );
                 batch.add( graphRequest );
             }
+            index = -1;
             final String identifier = id;
             // Held like each request's own context, so a batch that completes after dispose
             // still reports.
@@ -117,16 +135,27 @@
                 @Override
                 public void onBatchCompleted( GraphRequestBatch batch )
                 {
-                    Logger.d( TAG, "makeRequestBatch:onBatchCompleted" );
+                    Logger.d( TAG, "makeRequestBatch:onBatchCompleted( [%s], %d requests )",
+                              identifier, batch.size() );
                     context.dispatchEvent( "facebookapi:graphapirequestbatch:complete",
                                                GraphAPIRequestEvent.formatForEvent( identifier ) );
                 }
             } );
 
             batch.executeAsync();
+            Logger.d( TAG, "makeRequestBatch: [%s] started with %d requests", id, requests.size() );
         }
         catch (Exception e)
         {
+            if (index >= 0)
+            {
+                Logger.d( TAG, "makeRequestBatch: [%s] failed while building request %d of %d: %s",
+                          id, index, requests.size(), e.toString() );
+            }
+            else
+            {
+                Logger.d( TAG, "makeRequestBatch: [%s] failed to start: %s", id, e.toString() );
+            }
             Errors.handleException( e );
             // Reset because id was already assigned at the start of the try block, so a failed
             // batch returns the same empty string as a failed makeRequest.
@@ -154,6 +183,10 @@
         else if ("DELETE".equals( method ))
         {
             return HttpMethod.DELETE;
+        }
+        if (method != null)
+        {
+            Logger.d( TAG, "getHttpMethod: unrecognised method [%s], falling back to GET", method );
         }
         return HttpMethod.GET;
     }
@@ -171,21 +204,32 @@
         }
         if ((request.fields != null) && (request.fields.length > 0))
         {
-            request.params.putString( "fields", TextUtils.join( ",", request.fields ) );
+            String fields = TextUtils.join( ",", request.fields );
+            Logger.d( TAG, "createRequest: fields=%s", fields );
+            request.params.putString( "fields", fields );
         }
         if (request.image != null)
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            request.image.compress( Bitmap.CompressFormat.JPEG, 100, stream );
+            boolean compressed = request.image.compress( Bitmap.CompressFormat.JPEG, 100, stream );
             byte[] byteArray = stream.toByteArray();
+            Logger.d( TAG, "createRequest: image %dx%d compressed=%b, sourceImage=%d bytes",
+                      request.image.getWidth(), request.image.getHeight(), compressed, byteArray.length );
             request.params.putByteArray( "sourceImage", byteArray );
         }
 
         // The access token is read when the request is built, not when it executes.
-        return new GraphRequest( AccessToken.getCurrentAccessToken(),
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
+        {
+            Logger.d( TAG, "createRequest: no current access token, [%s] is sent unauthenticated", request.path );
+        }
+        HttpMethod httpMethod = getHttpMethod( request.method );
+        Logger.d( TAG, "createRequest: %s %s", httpMethod.toString(), request.path );
+        return new GraphRequest( accessToken,
                                  request.path,
                                  request.params,
-                                 getHttpMethod( request.method ) );
+                                 httpMethod );
 
     }
 
